The path spring only ever pulls. Every particle is drawn toward its path neighbours until they nearly touch, so a laid-out path collapses into a tight knot. Nothing holds consecutive nodes at a readable spacing. The spring needs an optional natural length. Neighbours farther apart than that length should be pulled together, and closer ones pushed apart, with the same linear, squared or higher-order response as today. An unset length must behave exactly as now, and a negative or non-numeric length should be rejected.

The spring in `apply` builds the offset `ox, oy, oz` from a particle to each path neighbour and measures the `separation`. It skips neighbours closer than `MIN_DISTANCE`. It then always adds a vector pointing along the offset. For order 1 that vector is the offset divided by the mass-derived `radius`. For order 2 it is scaled by `separation / radius²`. For higher orders its magnitude is `(separation / radius)^order`. Every branch is attractive, and the force only vanishes as the separation goes to zero. The equilibrium of this term alone is therefore "on top of each other", and only other forces keep nodes apart. That is the gap I want to close with a configurable rest length.

I model the spring on the stretch rather than the raw separation. `stretch = separation - restLength` is positive when the pair is too far apart and negative when it is too close. The direction stays the unit offset. The magnitude follows the existing order rules applied to `|stretch|`, and the sign of `stretch` decides whether the vector points toward or away from the neighbour. I considered putting the rest length into `radius`, since the mass already scales the spring. That only changes stiffness and never produces a push, so it does not give an equilibrium distance.

The main constraint is that a rest length of 0 must reproduce today's numbers bit for bit, not just approximately. For that reason I express each branch as a small rewrite of the current expression. `scale = stretch / separation` is exactly 1.0 when `restLength` is 0, because `x - 0.0` is `x` and `x / x` is 1 for a finite non-zero `x`. The order-1 branch becomes `ox * scale / radius`, and `ox * 1.0` is `ox`. The order-2 branch becomes `ox * scale * Math.abs(stretch) / (radius * radius)`, which evaluates left to right into the same `ox * separation / (radius * radius)`. The default branch computes `magnitude = Math.signum(stretch) * MathUtil.power(Math.abs(stretch) / radius, order)` once and uses `ox * magnitude / separation`. With a signum of 1.0, that is the current expression. It also drops the triple `MathUtil.power` call, and with the default the result is identical.

Two examples with mass 1 and the neighbour two units along x. At order 1 today the contribution is (2, 0, 0). With rest length 0 it is still (2, 0, 0). With rest length 1 the scale is 0.5, giving (1, 0, 0). With rest length 3 the scale is -0.5, giving (-1, 0, 0), a push. At order 3 with rest length 0 the magnitude is 8, as the existing comment says. With rest length 3 the stretch is -1, so the magnitude is -1 and the vector is (-1, 0, 0).

Edge cases. When the separation is below `MIN_DISTANCE` the pair is still skipped, since no direction exists to push along. Overlapping particles therefore get no repulsion from this term. That matches current behaviour and stays the job of other forces. A pair sitting within `MIN_DISTANCE` of the rest length is also skipped, in the spirit of the existing "refrain from updating if changes are too small" check. This avoids jitter around equilibrium. With rest length 0 that second check can never fire, because `|stretch|` equals a separation already known to be at least `MIN_DISTANCE`. Both skips come before the zero-mass substitution, so `radius` is adjusted at exactly the same points as now.

The order-2 branch needs the sign kept explicitly. Squaring the stretch would lose it. Splitting the square as `scale * |stretch|` gives the signed `stretch·|stretch| / separation`. For the default branch, `MathUtil.power` always receives a non-negative base. This probably keeps it clear of any odd handling of negative bases for non-integer-looking behaviour, and the sign comes from `Math.signum` instead.

The setter rejects negative lengths and NaN with `IllegalArgumentException`, written as `!(restLength >= 0.0)` so NaN fails the test. It also rejects infinity, which would turn every pair into an infinite push. The field is initialised to 0.0 in the constructor next to `order = 1`, so `LayoutState`, which creates the force with `new ChainForce(this)`, keeps exactly the current behaviour unless someone opts in. The type and constructor are unchanged, so the test that checks the constraint value is a `ChainForce` is unaffected.

The class Javadoc, the `apply` Javadoc and the per-branch comments all describe a purely attractive, separation-driven spring. I update them to mention the rest length. The order-3 example stays valid with rest length 0 stated explicitly. The new `double` local variable sits in the switch's default group, which Java allows without braces because no other case declares the same name.

Tests should pin down several things. Rest length 0 gives exactly the same components as before for orders 1, 2 and 3. A pair farther than the rest length is pulled and a closer pair is pushed, for each order. A pair within `MIN_DISTANCE` of the rest length contributes nothing. The setter throws for -1, NaN and positive infinity and accepts 0.

@@ -4,7 +4,9 @@
 import app.reflect.Node;
 
 /**
- * Pulls every particle toward its neighbours in the current path state.
+ * Pulls every particle toward its neighbours in the current path state, or, once a rest length
+ * is set, toward the distance it names: neighbours farther than the rest length are pulled in and
+ * closer ones are pushed away.
  * Nothing is applied when there is no path state or the node is not part of it.
  */
 final class ChainForce
@@ -12,19 +14,38 @@
 
 	private int order;
 
+	/** Separation at which a path neighbour exerts no force; 0 keeps the spring purely attractive. */
+	private double restLength;
+
 	private final LayoutState root;
 
 	ChainForce(LayoutState root) {
 		this.root = root;
 		order = 1;
+		restLength = 0.0;
 	}
 
 	public int getOrder() {return order;}
 
 	public void setOrder(int order) {this.order = order;}
 
+	public double getRestLength() {return restLength;}
+
 	/**
-	 * Apply the spring toward path neighbours.
+	 * Set the separation at which the spring is relaxed. Neighbours farther apart are pulled
+	 * together, closer ones are pushed apart. 0 restores the purely attractive spring.
+	 *
+	 * @throws IllegalArgumentException if the length is negative, infinite or not a number
+	 */
+	public void setRestLength(double restLength) {
+		if (!(restLength >= 0.0) || Double.isInfinite(restLength)) {
+			throw new IllegalArgumentException("rest length must be a finite non-negative number: " + restLength);
+		}
+		this.restLength = restLength;
+	}
+
+	/**
+	 * Apply the spring toward path neighbours, relaxed at the rest length.
 	 */
 	public Vector3 apply(LayoutItem me,
 						 LayoutFrame context,
@@ -52,25 +73,33 @@
 			final double separation = Math.sqrt(ox * ox + oy * oy + oz * oz);
 			// refrain from updating if changes are too small.
 			if (separation < MIN_DISTANCE) {continue;}
+			// Signed offset from the rest length: positive pulls together, negative pushes apart.
+			// With a rest length of 0 it equals the separation and scale is exactly 1.
+			final double stretch = separation - restLength;
+			// A neighbour resting at (or very near) its rest length exerts no force.
+			if (Math.abs(stretch) < MIN_DISTANCE) {continue;}
+			final double scale = stretch / separation;
 			// A mass of 0 becomes 0.001, and that value is kept for the remaining neighbours.
 			if (radius == 0.0) {radius = MIN_DISTANCE;}
 			switch (order) {
 				case 1:
-					// Linear distance.
-					result.addComponents(ox / radius, oy / radius, oz / radius);
+					// Linear distance from the rest length.
+					result.addComponents(ox * scale / radius, oy * scale / radius, oz * scale / radius);
 					break;
 				case 2:
-					// Distance squared.
-					result.addComponents(ox * separation / (radius * radius),
-							oy * separation / (radius * radius),
-							oz * separation / (radius * radius));
+					// Distance from the rest length squared, keeping its sign.
+					result.addComponents(ox * scale * Math.abs(stretch) / (radius * radius),
+							oy * scale * Math.abs(stretch) / (radius * radius),
+							oz * scale * Math.abs(stretch) / (radius * radius));
 					break;
 				default:
-					// Magnitude is (separation / mass)^order: separation 2, mass 1, order 3 give
-					// 8.
-					result.addComponents(ox * MathUtil.power(separation / radius, order) / separation,
-							oy * MathUtil.power(separation / radius, order) / separation,
-							oz * MathUtil.power(separation / radius, order) / separation);
+					// Magnitude is (|separation - rest length| / mass)^order, pulling when the stretch is
+					// positive: separation 2, rest length 0, mass 1, order 3 give 8.
+					final double magnitude = Math.signum(stretch)
+							* MathUtil.power(Math.abs(stretch) / radius, order);
+					result.addComponents(ox * magnitude / separation,
+							oy * magnitude / separation,
+							oz * magnitude / separation);
 			}
 		}
 		return result;
